When a feedback submission fails and gives no reason, the user is told nothing. A failed result without a tip action ends silently, and so does an error for which no message can be found. The user cannot tell whether the feedback went through, and may give up or keep pressing submit.

Every failed submission should produce a visible notice, with a short general text when nothing more specific is available. Tip actions and specific error messages should appear as they do now, failure counting should not change, and a cancelled request without a message should stay silent.

The handler serves two callbacks: FeedbackActivity registers it with index 0 to observe results and with index 1 as the request's error callback. Both have a path on which the submission fails and the user sees no explanation. In the result case, the code fetches the TipAction and returns at once if it is null. In the error case, it asks ErrorUtils.getErrorMessage for a text and shows a toast only if that text is not null.

The cause is the same in both. The absence of a specific explanation is treated as the absence of anything to say. Those are different facts: a null action or a null message means only that the failure came without details, not that the submission worked. Someone who has just typed out feedback needs at least to know that it did not go through, so the null cases need a text of their own.

I give both paths one shared general message, "Could not submit feedback. Please try again.", held in a constant. The String form of ToastUtil.showToast is already what the error case uses, so no new way of showing things is needed. The weak point is that the text is hard-coded in English. A string resource would be the better home, but it needs an entry in the resource files, probably one per language, and this change stays within the handler. Moving the text there later touches one constant and the places that read it.

I considered feeding a made-up exception through ErrorUtils.getErrorMessage to get a general text for the null action. That method can itself return null, which the existing check shows, so the silence could come straight back. It would also describe a rejected result as if an exception had occurred. A plain fallback is more predictable.

In the error case I fill in the fallback before the existing null check, rather than adding a second toast call. A specific message still wins, because the fallback applies only when errorMessage is null. There is one exception: a CancellationException without a message stays silent. A cancelled request is usually something the app or the user did on purpose, often while leaving the screen, and a failure notice then would be wrong. A cancellation for which ErrorUtils does supply a message still shows it, as it does today. A timeout delivered as a subclass of CancellationException would also stay quiet if it had no message; that is no worse than now, and I leave it alone.

Take a failed result whose getAction() returns null. Today the method returns Unit and shows nothing; afterwards it shows the general text and then returns Unit. With a non-null action, both versions skip that branch and call TipActionHandler.handle. Now take a Throwable for which getErrorMessage returns null while logicFailuresDefault is 2. Today no toast appears, the counter goes to 3 and showDialog(null) runs. Afterwards the general toast appears first, then the counter goes to 3 and showDialog(null) runs just the same. If that Throwable is a CancellationException, the toast is skipped and the rest is identical.

The counter must not move with this. The increment stays unconditional, after the toast logic, so cancellations are counted exactly as before. The comment above it says that a null message only skips the toast, which stops being true, so it has to be reworded. The class description should also state the new rule and its exception, since someone reading only the null checks could otherwise take the silent cancellation for an oversight.

A test should pin down the failed result with a null action and the error with a null message, each giving exactly one toast with the general text. Beside them belong a failed result with an action, which must reach TipActionHandler without the general toast, and an error with its own message, which must show that message alone. A last case passes a CancellationException with no message and checks that no toast appears while the counter still rises by one.

@@ -3,6 +3,10 @@
  * XuSimpleNullResult, and any other index receives a Throwable. Both paths update the static
  * CdnRetryInterceptor.logicFailuresDefault counter, which a result resets and an error increments,
  * and both return Unit.
+ *
+ * A submission can fail without saying why: a failed result may carry no TipAction, and an error may
+ * have no message. The user then gets a general failure toast, so that no failure passes unnoticed.
+ * The one exception is a cancelled request without a message, which stays silent.
  */
 package com.app.startup;
 
@@ -17,9 +21,16 @@
 import com.solrenix.film.main.ui.FeedbackActivity;
 import com.errors.ErrorUtils;
 import com.tips.TipActionHandler;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 
 public final class FeedbackActivityHandler implements Function1 {
+    /**
+     * Shown when a submission fails and neither a TipAction nor an error message explains it.
+     */
+    private static final String GENERAL_FAILURE_MESSAGE =
+            "Could not submit feedback. Please try again.";
+
     public final int caseIndex;
     public final FeedbackActivity activity;
 
@@ -47,8 +58,10 @@
                     return unit;
                 }
                 TipAction action = xuSimpleNullResult.getAction();
-                // A failed result without a TipAction ends silently, with no toast.
+                // A failed result may come without a TipAction. There is nothing specific to show
+                // then, but the user still has to learn that the feedback was not accepted.
                 if (action == null) {
+                    ToastUtil.showToast(feedbackActivity, GENERAL_FAILURE_MESSAGE);
                     return unit;
                 }
                 TipActionHandler.handle(feedbackActivity, action);
@@ -58,10 +71,17 @@
                 KProperty[] itemProvider2Arr2 = FeedbackActivity.properties;
                 Intrinsics.checkNotNullParameter(th, "it");
                 String errorMessage = ErrorUtils.getErrorMessage(th);
+                // A specific message always wins. Without one, fall back to the general text,
+                // except for a cancelled request, which is not a failure the user must act on.
+                if (errorMessage == null && !(th instanceof CancellationException)) {
+                    errorMessage = GENERAL_FAILURE_MESSAGE;
+                }
+                // Still null only for a cancelled request that has no message of its own.
                 if (errorMessage != null) {
                     ToastUtil.showToast(feedbackActivity, errorMessage);
                 }
-                // Incremented even when no message was shown; a null message only skips the toast.
+                // Incremented for every error, whichever message was shown, and also for a
+                // cancelled request that showed none.
                 CdnRetryInterceptor.logicFailuresDefault++;
                 feedbackActivity.showDialog(null);
                 return unit;
